On the event search screen, the page scrolls to show the location suggestions only if the keyboard is already open when they arrive. If the keyboard opens afterwards, it covers the list. A long list can also push the location field itself off the top of the page. After the keyboard closes, the page is not scrolled back, and leaving the screen with the keyboard open can leave an empty gap on return. The field and as much of its list as fits should stay visible in either order, and the page should recover its position unless the user has scrolled since.

The scrolling for the location suggestions lives entirely inside onSuggestEnd. That callback receives the height of the list, checks whether mKeyboardInjectorView is shown, and scrolls mScrollView by whatever part of the list does not fit between the field and the keyboard. Everything happens at that one moment, and nothing about the list survives it. That is the root of the first problem: the height is a parameter that is dropped when the callback returns.

So the order of events matters where it should not. If the suggestions arrive while the keyboard is closed, the spacer is not shown, the branch is skipped, and the height is lost. When the keyboard opens a moment later, onSoftKeyboardOpened stores the keyboard height and sizes the spacer, but never asks whether a list is now covered. The same happens when a user closes the keyboard to look at the list and then taps the field again.

The cure is to remember the last reported height and let both events lead to the same reveal step. The listener stores the height and requests a reveal; the keyboard-open callback requests one as well if there is something to reveal. The arithmetic stays in one place, so the two paths cannot drift apart.

The keyboard-open path needs a stricter condition than the suggestion path, because the keyboard also opens for the event name. An old location height must not move the page while somebody types an event name. I therefore require a positive remembered height, focus inside mAutoSuggestionLocation, and no selected item. I take a selected item to mean that the list is gone. Whether the component clears its selection when the text is edited again still has to be checked; if it does not, that case simply falls back to no scroll on opening, which is what happens today.

Timing is the next point. In the open callback the spacer has only just been given its height and made visible, so the scroll view has not been laid out with the extra room. A scrollBy at that moment would be clamped to the old content height. Posting the reveal to mScrollView lets the pending layout pass go first. I use one Runnable held in a field and remove it before posting it again, so an open event and a suggestion report close together cause one reveal, not two scrolls computed from the same stale position.

The second weakness is in the amount itself. The present formula considers only the bottom of the list. Take a screen of 1920, a keyboard of 800, and a field whose top is at 800 and whose bottom is at 900. The free space is 220. A list of 500 gives 280, which is fine. A list of 1000 gives 780, and if the page has room for it the field's top moves to 20 and its bottom to 120. With the scroll view starting at 150, the field being typed into is out of sight.

I limit the scroll to the distance between the top of the location component and the top of the scroll view. In the example that is 800 minus 150, or 650. The 500 list still scrolls by 280, since that is the smaller value, while the 1000 list scrolls by 650 and the field comes to rest at the top edge with as much of the list under it as fits. If the field already sits above the scroll view's top edge, the limit is zero or negative and the page stays put. Measuring the scroll view on screen is better than assuming a fixed bar height, because the layout can change without this calculation noticing.

Then there is the way back. Today onSoftKeyboardClosed only hides the spacer, so the page keeps whatever offset the shorter content still permits. I want the page to return to where it was, which means remembering the position before the reveal and the position right after it. The second value is read back from the scroll view instead of computed, because scrollBy may be clamped.

Undoing the scroll must not fight the user. On close, the page goes back only if the current position still equals the one the reveal left behind. If the user has dragged the page since, that choice stands. Subtracting the scrolled amount on close would be shorter, but it would shift a page that the user has deliberately placed elsewhere.

Several reveals can happen during one keyboard session, for instance when a longer list replaces a shorter one. The starting position should then be that of the first reveal, not the second, so it is only overwritten when none is stored or when the user has scrolled in between. Say the page starts at 0, a first reveal takes it to 280 and a second to 400: closing returns it to 0. If the user drags it to 100 after the first reveal, the next one starts from 100, and that is where closing returns it.

The last piece is leaving the screen. The root view is kept in mRootView and reused, while onDestroyView unregisters the keyboard callback. If the keyboard is open at that point, the close callback does not reach the fragment, so the spacer keeps its visible state in the reused tree. On return there is a blank area as tall as the keyboard, and isShown probably reports an open keyboard that is not there. Hiding the spacer in onDestroyView, together with cancelling the queued reveal, restoring the scroll position and forgetting the list height, gives the next view a clean start.

I considered replacing the spacer check with a separate boolean. That would add a second record of the same fact, and it would have to be kept in step with the spacer. Once the spacer is hidden on destruction its visibility is a reliable test again, so I keep it and correct the comment that names the open and close callbacks as the only things that toggle it. I also leave the event name field alone: this screen registers no suggestion listener for it, and whether its list needs the same treatment is a separate question.

Nothing outside the screen has to change. The event home screen opens this one with the no-argument constructor and passes SearchEventParam around, and neither is touched. The one timing difference is that the scroll for a fresh suggestion report now runs shortly after the callback instead of within it, so a test that reads the scroll position must let the main looper go idle first.

Tests should pin down both orders, suggestions then keyboard and keyboard then suggestions, and expect the same final position. They should cover a list too long to fit, checking that the location component does not rise above the scroll view's top, and a keyboard opened for the event name after a location list, which must not scroll. Closing needs two cases, with and without a manual scroll in between. Finally, destroying the view with the keyboard open and creating it again should find the spacer gone.

@@ -1,9 +1,10 @@
 /*
  * Collects an event name and a location from two auto-suggestion fields. On search, it clears the
  * current stack and pushes an event list in search mode. A keyboard watcher sizes a spacer view to
- * the keyboard's height while the keyboard is open, and the location field's suggestion callback
- * scrolls the page so the keyboard does not cover the suggestion list. getSearchParams encodes the
- * typed name and the selected location's state and country codes into a SearchEventParam.
+ * the keyboard's height while the keyboard is open. Whichever comes last, the location field's
+ * suggestions or the keyboard, scrolls the page so that the list is not covered and the field stays
+ * in view; closing the keyboard undoes that scroll. getSearchParams encodes the typed name and the
+ * selected location's state and country codes into a SearchEventParam.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -32,17 +33,31 @@
  */
 public class SearchEventFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SearchEventFragment.class.getSimpleName();
+    // Marks that the page has not been scrolled for the suggestion list
+    private static final int NO_SCROLL = -1;
     private AutoSuggestionEventName mAutoSuggestionEventName;
     private AutoSuggestionLocation mAutoSuggestionLocation;
     /**
      * A spacer as tall as the keyboard, visible only while the keyboard is open, so the scroll
-     * view can move content above it.
+     * view can move content above it. It is also hidden when the view is destroyed.
      */
     private View mKeyboardInjectorView;
     private ScrollView mScrollView;
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
     // This height got from callback when keyboard open and get correct height
     private int mKeyboardHeight;
+    // Height of the last reported location suggestion list, 0 when none was reported
+    private int mSuggestionHeight;
+    // Scroll position before the page was moved for the suggestion list, or NO_SCROLL
+    private int mScrollYBeforeReveal = NO_SCROLL;
+    // Scroll position right after that move; a different one means the user has scrolled since
+    private int mScrollYAfterReveal;
+    private final Runnable mRevealSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSuggestion();
+        }
+    };
 
     /**
      * All fields hold already-encoded strings. The constructor's locationKey becomes the state
@@ -70,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The root view is reused across view recreations; listeners and the keyboard watcher are
-        // set up again each time.
+        // set up again each time. onDestroyView has already reset the spacer and the scroll.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_search_event, container, false);
         }
@@ -98,7 +113,19 @@
         // one on the next view creation.
         if (mSoftKeyboardStateWatcher != null)
             mSoftKeyboardStateWatcher.unRegisterSoftKeyboardCallback();
+        resetKeyboardState();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the reused root view back to its keyboard-closed state, because the close callback no
+     * longer arrives once the watcher is unregistered.
+     */
+    private void resetKeyboardState() {
+        mScrollView.removeCallbacks(mRevealSuggestionTask);
+        restoreScrollPosition();
+        mKeyboardInjectorView.setVisibility(View.GONE);
+        mSuggestionHeight = 0;
     }
 
     private void setupKeyboardWatcher() {
@@ -114,11 +141,15 @@
                 layoutParams.height = keyboardHeightInPx;
                 mKeyboardInjectorView.setLayoutParams(layoutParams);
                 mKeyboardInjectorView.setVisibility(View.VISIBLE);
+                // The list may have been reported before the keyboard came up
+                if (hasSuggestionToReveal())
+                    requestSuggestionReveal();
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 Logger.showLogI(TAG, "onSoftKeyboardClosed ");
+                restoreScrollPosition();
                 mKeyboardInjectorView.setVisibility(View.GONE);
             }
         });
@@ -126,28 +157,72 @@
         mAutoSuggestionLocation.setOnAutoSuggestionListener(new BaseAutoSuggestion.OnAutoSuggestionListener() {
             @Override
             public void onSuggestEnd(int heightSuggestion) {
-
-                // The spacer's visibility serves as the keyboard-open test, because only the open
-                // and close callbacks toggle it.
-                if (mKeyboardInjectorView.isShown()) {
-                    int[] coordinates = new int[2];
-                    mAutoSuggestionLocation.getLocationOnScreen(coordinates);
-
-                    // bottom edge of the location edit text on screen
-                    int editLocationHeight = coordinates[1]
-                            + mAutoSuggestionLocation.getEditText().getHeight();
-
-                    // Space left under the field is screen height minus keyboard height minus the
-                    // field's bottom edge. For example, 1920 - 800 - 900 = 220, so a 500 px
-                    // suggestion list scrolls by 280, while a 200 px list gives -20 and no scroll.
-                    int amountOfScroll = heightSuggestion
-                            - (ViewUtils.getScreenHeight(getContext()) - mKeyboardHeight - editLocationHeight);
-                    // Scroll scrollView need to show full height of suggestion only when keyboard is shown
-                    if (amountOfScroll > 0)
-                        mScrollView.scrollBy(0, amountOfScroll);
-                }
+                // Remembered even while the keyboard is closed, for when it opens later
+                mSuggestionHeight = heightSuggestion;
+                requestSuggestionReveal();
             }
         });
+    }
+
+    /**
+     * Tells whether a keyboard that has just opened may cover a list reported earlier. Without
+     * focus the keyboard is not for the location, and a selected location needs no list.
+     */
+    private boolean hasSuggestionToReveal() {
+        return mSuggestionHeight > 0
+                && mAutoSuggestionLocation.hasFocus()
+                && mAutoSuggestionLocation.getSelectedItem() == null;
+    }
+
+    /**
+     * Posted, so that the spacer is laid out first and the page has room to scroll.
+     */
+    private void requestSuggestionReveal() {
+        mScrollView.removeCallbacks(mRevealSuggestionTask);
+        mScrollView.post(mRevealSuggestionTask);
+    }
+
+    private void revealSuggestion() {
+        // The spacer's visibility serves as the keyboard-open test: the open callback shows it,
+        // the close callback and onDestroyView hide it.
+        if (!mKeyboardInjectorView.isShown())
+            return;
+        int amountOfScroll = getAmountOfScroll();
+        if (amountOfScroll <= 0)
+            return;
+
+        // Later reveals keep the first starting position, unless the user scrolled in between
+        int scrollY = mScrollView.getScrollY();
+        if (mScrollYBeforeReveal == NO_SCROLL || scrollY != mScrollYAfterReveal)
+            mScrollYBeforeReveal = scrollY;
+        mScrollView.scrollBy(0, amountOfScroll);
+        mScrollYAfterReveal = mScrollView.getScrollY();
+    }
+
+    private int getAmountOfScroll() {
+        int[] coordinates = new int[2];
+        mScrollView.getLocationOnScreen(coordinates);
+        int scrollViewTop = coordinates[1];
+        mAutoSuggestionLocation.getLocationOnScreen(coordinates);
+        int locationTop = coordinates[1];
+        int editLocationBottom = locationTop + mAutoSuggestionLocation.getEditText().getHeight();
+
+        // Space left under the field is screen height minus keyboard height minus the field's
+        // bottom edge. For example, 1920 - 800 - 900 = 220, so a 500 px suggestion list needs a
+        // scroll of 280, while a 200 px list gives -20 and no scroll.
+        int hiddenHeight = mSuggestionHeight
+                - (ViewUtils.getScreenHeight(getContext()) - mKeyboardHeight - editLocationBottom);
+        // A list too long to fit must not push the field itself off the top of the page
+        return Math.min(hiddenHeight, locationTop - scrollViewTop);
+    }
+
+    /**
+     * Undoes the scroll made for the suggestion list, unless the user has scrolled since.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollYBeforeReveal != NO_SCROLL && mScrollView.getScrollY() == mScrollYAfterReveal)
+            mScrollView.scrollTo(0, mScrollYBeforeReveal);
+        mScrollYBeforeReveal = NO_SCROLL;
     }
 
     private SearchEventParam getSearchParams() {
